The tag dialog tests only look at the last list a callback delivered. They never check that the tags shown as selected agree with what confirm reports, or how many callbacks one run fired. Several rules have no case at all: confirming a starting selection without any taps, single choice moving across several tags, and exclusion rows that work in one direction only. The tags-and-text dialog never confirms after a plain toggle, and its hint is never checked. These gaps should be closed so that a change in any of these rules fails a test.

The tags helper opens a TagsSelectDialogBuilder, taps the given flexbox children (a negative value clicks R.id.self_design), clicks R.id.submit, checks that the dialog closed and returns result.get(result.size() - 1) cast to a list. That is the whole check. If confirm fires twice, or not at all while an earlier test entry happens to be a list, the helper still returns something plausible. If the screen shows one selection and the callback reports another, nothing notices. The confirmed list is the only thing any mode case compares.

I see two weaknesses. The first is the helper. The second is the set of cases. The helper is where every mode case passes through, so sharpening it tightens all six existing tag-select assertions at once, without touching their expectations. The helper will note result.size() before showing the dialog and count the self design taps. After the submit it will require exactly one more entry than the "add" entries, require that the entries between are all "add", and only then cast the last one. The earlier "second to last is add" assertion in tagsSelectKeepsEachModesRule stays as it is. It becomes a special case of the stronger rule.

For the screen side I will add a small helper, selectedOn, that walks the flexbox children and collects the indices whose view isSelected(), in index order. The tags-and-text test already relies on isSelected() of flexbox children to read the visible state, and the select dialog probably marks its tags the same way, since it uses the same R.id.flexboxlayout container. The self design entry is clicked by id "rather than by its position in the flexbox", so it may well sit inside the flexbox. selectedOn therefore skips any child whose id is R.id.self_design. Because tap indices are used directly as child positions, that entry cannot come before the tags, so skipping it leaves the tag indices intact.

The tags helper reads selectedOn(flex) just before the submit tap and asserts it equals the confirmed list. The comment in the tags-and-text test already says the confirm reports indices in index order, so comparing against an index-ordered list is right. Take multi choice starting on 0 with taps 1, 0, 3. Today only the confirmed [1, 3] is checked. With the new helper, the screen must also show exactly 1 and 3 selected, and result must have grown by exactly one entry. For first-is-no-limit with taps 1, 1, the comment says the dialog "falls back to [0]". The helper now expects that fallback to be visible on tag 0 before the submit, not only in the callback. That is the stronger claim I want pinned.

I considered checking the view state only in a few new cases, not in the helper. That would leave the existing cases with the loose check, and a regression where the view and callback drift apart would only show up where I happened to look. Putting the check in the helper costs nothing per case.

The new cases go into a separate test so the existing method keeps its story. Confirm with no taps: single choice starting on 1 must report [1], and multi choice starting on [0, 2] must report [0, 2]. The helper's varargs accept zero taps, so these are one-liners. Single choice starting on 1 with taps 3 then 0 must end on [0], which shows the selection moves with each tap rather than sticking to the first change. Multi choice starting on [0, 2] with taps 2 then 1 removes 2 and adds 1, giving [0, 1].

The exclusion rows deserve a case that shows they are one-directional. With the same rows as the existing test (row 1 is {0}, row 3 is {0, 1, 2}), tapping 3 then 1 clears 0, 1 and 2 on the first tap. The second tap clears only 0, so 3 survives and the confirm is [1, 3]. A symmetric reading would wrongly give [1]. The existing case 1, 2, 3 only shows row 3 acting. Tapping 3 then 0 shows row 0 clearing 3, leaving [0].

The self design button gets a case with two taps around a tag tap: -1, 2, -1 with the exclusion rows and addSelfDesignButton. The helper's counting now requires two "add" entries followed by [2]. I also assert the last three entries of result directly, so the order is spelled out in the test itself.

For the tags-and-text dialog, the anonymous callback is pulled into a field, textCallback, next to tagCallback. It has the same shape: tags first, then text. The second dialog in that test can then confirm too. The first dialog gains a check that setTextHint("补充说明") reaches the EditText hint. It also gains selectedOn checks around the taps. The start is [0]. After tapping 2, it is [0, 2], which pins that the null row for tag 2 leaves 0 alone; today that part of the comment is not asserted. After tapping 1, it is [1, 2], matching what the confirm then reports.

The second tags-and-text dialog currently stops after toggling tag 1 on and off. I clear result first, because the first dialog left two entries in it, and attach textCallback. Then I tap 0 and 1. With no exclusion list, both stay selected, so selectedOn gives [0, 1]. I type "后天见", and the two-character limit cuts it to "后天". After the submit, result must be exactly [[0, 1], "后天"]. I do not assert that this dialog closes, because the first part of the test never claims that for this builder either.

For the bottom sheet, the content is a LinearLayout holding two items, each 150 wide, laid out side by side. The existing inside touch lands ten pixels into the first item. I add a touch at 160 pixels right of the content's left edge, which lands inside the second item. The sheet must stay open, showing that the whole content counts as inside and not just its first child. This goes before the touch above the content, which closes the sheet.

Other parts need matching changes. The header comment describes the tags helper as reading the last entry and the one before it, which no longer says what it does. It needs rewording to say the helper counts the entries and compares the confirmed list with the screen. The helper's own Javadoc gains the same. The comment before the first tags-and-text taps gains the remark about tag 2 keeping 0. No import is needed: ArrayList, View, EditText and FlexboxLayout are already imported, and the unchecked cast in the helper was already there.

Nothing existing is loosened. Every current assertion stays with the same expected values. The only removal is the inline anonymous callback, which moves unchanged into the field.

@@ -2,9 +2,10 @@
  * Drives the bottom sheet and the two tag dialogs under Robolectric through their real views. Each
  * test builds a dialog, fetches the one now showing with shown(), taps or touches its children and
  * checks what the callbacks put into result. The tag dialogs share one callback, so result grows
- * in the order events fire. The tags helper reads its last entry, and the entry before it shows
- * whether the self design button fired first. The sheet is probed with bare down events placed at
- * screen points taken from its content view.
+ * in the order events fire. The tags helper checks that each submit adds exactly one list, after
+ * one "add" per self design tap, and that this list matches the tags shown as selected just before
+ * the submit; it returns that list. The sheet is probed with bare down events placed at screen
+ * points taken from its content view.
  */
 package com.cydetec.alliance.common.dialog;
 
@@ -68,6 +69,10 @@
         // the content, so the sheet stays; ten pixels up lands above it, which closes it.
         touch(outside, at[0] + 10, at[1] + 10);
         assertTrue(sheet.isShowing());
+        // The second item starts 150 pixels right of the first, so a point inside it also keeps
+        // the sheet: the whole content counts as inside, not only its first child.
+        touch(outside, at[0] + 160, at[1] + 10);
+        assertTrue(sheet.isShowing());
         touch(outside, at[0] + 10, at[1] - 10);
         assertFalse(sheet.isShowing());
 
@@ -127,8 +132,30 @@
         }
     };
 
-    /** Opens a tag dialog in a mode, taps the tags in turn (-1: the self design entry) and confirms. */
+    /**
+     * One callback for every tags-and-text dialog in the class: cancel records nothing, confirm
+     * records the selected indices and then the text.
+     */
+    private final TagsTextDialogBuilder.DialogCallback textCallback = new TagsTextDialogBuilder.DialogCallback() {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onConfirm(List<Integer> tagIndex, String text) {
+            result.add(tagIndex);
+            result.add(text);
+        }
+    };
+
+    /**
+     * Opens a tag dialog in a mode, taps the tags in turn (-1: the self design entry) and confirms.
+     * Checks that the submit added exactly one list after one "add" per self design tap, and that
+     * this list is the selection shown on the tags just before the submit.
+     */
     private List<Integer> tags(TagsSelectDialogBuilder builder, int... taps) {
+        int before = result.size();
+        int adds = 0;
         // The listener is set before show so that the confirm tap reaches it; shown() then yields
         // this dialog.
         builder.setOnComfirmedListener(tagCallback).show();
@@ -139,15 +166,39 @@
             // its position in the flexbox.
             if (tap < 0) {
                 click(dialog, R.id.self_design);
+                adds++;
             } else {
                 flex.getChildAt(tap).performClick();
             }
         }
+        // What the tags show as selected just before the submit is what confirm must report.
+        List<Integer> onScreen = selectedOn(flex);
         click(dialog, R.id.submit);
         assertFalse(dialog.isShowing());
-        // The last entry is the list the submit tap handed to onComfirm; the cast expects that
-        // confirm delivered one.
-        return (List<Integer>) result.get(result.size() - 1);
+        // Each self design tap adds one "add", and the submit adds exactly one list after them.
+        assertEquals(before + adds + 1, result.size());
+        for (int i = before; i < before + adds; i++) {
+            assertEquals("add", result.get(i));
+        }
+        // The last entry is the list the submit tap handed to onComfirm.
+        List<Integer> confirmed = (List<Integer>) result.get(result.size() - 1);
+        assertEquals(onScreen, confirmed);
+        return confirmed;
+    }
+
+    /**
+     * The indices of the tags in flex that show as selected, in index order. The self design entry
+     * is skipped by id, in case it sits in the flexbox after the tags.
+     */
+    private static List<Integer> selectedOn(FlexboxLayout flex) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < flex.getChildCount(); i++) {
+            View child = flex.getChildAt(i);
+            if (child.getId() != R.id.self_design && child.isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -193,43 +244,72 @@
     }
 
     @Test
+    public void tagsSelectConfirmsStartingSelectionsAndOneWayExclusions() {
+        Context activity = activity();
+        List<String> tags = Arrays.asList("不限", "一居", "两居", "三居");
+        // With no taps, confirm reports the starting selection as it stands: [1] in single choice
+        // and [0, 2] in multi choice.
+        assertEquals(Arrays.asList(1), tags(new TagsSelectDialogBuilder(activity, tags)
+                .setMode(TagsSelectDialogBuilder.MODE_SINGLE_CHOICE).setInitSelected(Arrays.asList(1))));
+        assertEquals(Arrays.asList(0, 2), tags(new TagsSelectDialogBuilder(activity, tags)
+                .setMode(TagsSelectDialogBuilder.MODE_MULTI_CHOICE).setInitSelected(Arrays.asList(0, 2))));
+        // Single choice moves with every tap: from 1 through 3 to 0 leaves only [0].
+        assertEquals(Arrays.asList(0), tags(new TagsSelectDialogBuilder(activity, tags)
+                .setMode(TagsSelectDialogBuilder.MODE_SINGLE_CHOICE).setInitSelected(Arrays.asList(1)), 3, 0));
+        // Multi choice, starting on 0 and 2: tapping 2 removes it and tapping 1 adds it, giving [0, 1].
+        assertEquals(Arrays.asList(0, 1), tags(new TagsSelectDialogBuilder(activity, tags)
+                .setMode(TagsSelectDialogBuilder.MODE_MULTI_CHOICE).setInitSelected(Arrays.asList(0, 2)), 2, 1));
+        // The same rows as above: row i lists the tags that tapping tag i clears.
+        List<int[]> exclusion = Arrays.asList(new int[]{1, 2, 3}, new int[]{0}, new int[]{0}, new int[]{0, 1, 2});
+        // The rows work one way only. Tapping 3 clears 0, 1 and 2, but tapping 1 after it clears
+        // just 0, so 3 stays and [1, 3] is confirmed.
+        assertEquals(Arrays.asList(1, 3), tags(new TagsSelectDialogBuilder(activity, tags)
+                .setSelfDesignExclusionLogic(exclusion), 3, 1));
+        // Tapping 0 after 3 clears 3 through row 0, leaving [0].
+        assertEquals(Arrays.asList(0), tags(new TagsSelectDialogBuilder(activity, tags)
+                .setSelfDesignExclusionLogic(exclusion), 3, 0));
+        // Each self design tap fires onAddTag once, so two taps leave two "add" entries before the
+        // confirmed list; the taps do not change the selection.
+        assertEquals(Arrays.asList(2), tags(new TagsSelectDialogBuilder(activity, tags)
+                .setSelfDesignExclusionLogic(exclusion).addSelfDesignButton(), -1, 2, -1));
+        assertEquals(Arrays.<Object>asList("add", "add", Arrays.asList(2)),
+                result.subList(result.size() - 3, result.size()));
+    }
+
+    @Test
     public void tagsTextReturnsTheTagsAndTheText() {
         // Tags 0 and 1 exclude each other, and tag 2 has a null row, so it excludes nothing. Tag 0
         // starts selected, and the text may hold six characters.
         new TagsTextDialogBuilder(activity(), Arrays.asList("无人接听", "号码错误", "已租出"))
                 .setExclusionDataList(Arrays.asList(new int[]{1}, new int[]{0}, null)).setDefaultSelected(Arrays.asList(0))
                 .setTitle("跟进").setTextHint("补充说明").setTextMaxLength(6).setDefaultText("明天再联系")
-                .setCallback(new TagsTextDialogBuilder.DialogCallback() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onConfirm(List<Integer> tagIndex, String text) {
-                        result.add(tagIndex);
-                        result.add(text);
-                    }
-                }).show();
+                .setCallback(textCallback).show();
         Dialog dialog = shown();
         assertEquals("跟进", text(dialog, R.id.title));
         EditText edit = dialog.findViewById(R.id.edittext);
         assertEquals("明天再联系", edit.getText().toString());
+        assertEquals("补充说明", edit.getHint().toString());
         // Text past the length allowed is cut.
         edit.setText("明天上午再联系");
         FlexboxLayout flex = dialog.findViewById(R.id.flexboxlayout);
         assertTrue(flex.getChildAt(0).isSelected());
-        // Tapping 2 adds it. Tapping 1 adds it and clears 0 through its exclusion row, so the
-        // confirm reports [1, 2] in index order, not in tap order.
+        assertEquals(Arrays.asList(0), selectedOn(flex));
+        // Tapping 2 adds it and, with its null row, leaves 0 selected. Tapping 1 adds it and clears
+        // 0 through its exclusion row, so the confirm reports [1, 2] in index order, not in tap order.
         flex.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(0, 2), selectedOn(flex));
         flex.getChildAt(1).performClick();
         assertFalse(flex.getChildAt(0).isSelected());
+        assertEquals(Arrays.asList(1, 2), selectedOn(flex));
         click(dialog, R.id.submit);
         // The callback adds the tags and then the text, so result holds exactly those two entries.
         assertEquals(Arrays.<Object>asList(Arrays.asList(1, 2), "明天上午再联"), result);
 
         // Without an exclusion list a tap only toggles its tag; a default text over the limit is cut.
+        // The first dialog's two entries are cleared, so result holds only this dialog's confirm.
+        result.clear();
         new TagsTextDialogBuilder(activity(), Arrays.asList("无人接听", "号码错误")).setTextMaxLength(2)
-                .setDefaultText("明天再联系").show();
+                .setDefaultText("明天再联系").setCallback(textCallback).show();
         dialog = shown();
         // The five-character default text is cut to its first two characters by the limit of 2.
         assertEquals("明天", ((EditText) dialog.findViewById(R.id.edittext)).getText().toString());
@@ -238,5 +318,15 @@
         assertTrue(flex.getChildAt(1).isSelected());
         flex.getChildAt(1).performClick();
         assertFalse(flex.getChildAt(1).isSelected());
+        // Tapping both tags selects both, since neither clears the other, and typed text is cut to
+        // two characters as well. The confirm reports both tags and the cut text.
+        flex.getChildAt(0).performClick();
+        flex.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(0, 1), selectedOn(flex));
+        edit = dialog.findViewById(R.id.edittext);
+        edit.setText("后天见");
+        assertEquals("后天", edit.getText().toString());
+        click(dialog, R.id.submit);
+        assertEquals(Arrays.<Object>asList(Arrays.asList(0, 1), "后天"), result);
     }
 }
